The Collection tests check movies closely but barely look at TV shows. A single show is stored, so neither the order of the TV Shows tab, nor its recently added row, nor the shortened rating is pinned down. The swipe actions are tried on movies alone, and the saved tab is checked for one page only. A fault that touches only shows would go unnoticed. TV shows should get comparable coverage: order, the recent row, ratings, swipe actions and the restored tab, with movies stored alongside. Every existing check on movies must stay.

The gap is plain from the seeding in the first test. Six movies are stored with different ratings and different collectionAdded values, but only one show, id 20 with a rating of 8.0. The only claim about shows in their own tab is that tvSeriesCollection.allItems.ids equals a list holding 20. A list of one element is in every possible order at once, so that assertion proves membership and nothing about sorting.

To see what slips through, suppose the query behind the TV tab returned shows in the order they were stored. With the present data it yields 20 and the test passes. With six shows, ids 20 to 25, rated 8.0, 6.5, 9.25, 7.0, 5.0 and 8.79, storage order gives 20, 21, 22, 23, 24, 25. The right answer by rating is 22, 25, 20, 23, 21, 24, so the same fault now fails.

The recent items of the TV collection are not read at all today. The movie half checks that five of six items appear, newest first, that they carry the right type, and that the newest one's rating is cut and not rounded. I apply the same rules to the shows. Show i gets collectionAdded i, so the expected recent ids are 25 down to 21, and id 20 has to be missing because it is the oldest.

For the cut rating I want a value where cutting and rounding disagree. The newest show is stored at 8.79, which rounds to 8.8 and cuts to 8.7, so expecting 8.7 separates the two. The movie case does this with 7.68 and 7.6. I keep that assertion as it is, because a mapping written separately for each kind could go wrong in one of them only.

I also store a second item with collection status 0, this time a show. The present test has only a movie that is not collected, so a missing status filter on the TV side would not be noticed. The list named Favourites still receives the show with id 20, which is now the first of the six, and the assertion on the list's details therefore keeps its expected value.

The screen test has the same weakness in another form. Dark is the only show there, and it has neither a rating nor an added time of its own, so the test can only wait for its title. There is a subtler point as well: among the movies, Heat is both the newest and the highest rated, so it leads the recent row and the full list alike. For the shows I choose data in which the two orders differ.

Dark is therefore rated 7.5 and added at 20, while Orbit is rated 8.5 and added at 10. The recent row should read Dark, 7.5, Orbit, 8.5, and the list after the last All header should read Orbit, Dark. If the tab used one order for both sections, one of the two comparisons would fail. With the movies' present data, Heat before Alien is correct in both places, so that mistake would pass.

The two comparisons on the movie texts are worth sharing, so I move them into assertTabOrder. It finds the first expected recent text, compares as many texts as are expected, and then filters what follows the last All header down to the expected titles. For the movies it receives the same four texts and the same two titles as today, so nothing is loosened. Copying the expressions for shows would be shorter to write but easier to let drift apart.

Timing matters when the tabs change. The present wait already requires Alien to be gone once the TV Shows tab is tapped, and I keep that condition while also requiring both shows. Only then do I read the settled texts with app.idle(), which the test of the Add button already uses for the same purpose. Without Alien's absence, the movie page's All header could still be among the texts during the switch.

The swipe test picks its targets by position: index 2 for the second row's move to the watchlist, index 1 for the first row's removal. I put the filter that finds those targets into swipeActions, so that the movie test and a new show test share it. I considered finding the actions by the row's title, which would read better, but the filter shows every action with the same single text, so position is what there is to go on.

The new swipe test stores a movie next to two shows, Dark at 8.5 and Orbit at 7.5, and waits until the movie has left the screen. This matters because a movie row still on screen would shift the indices. Then index 2 is Orbit's move to the watchlist and index 1 is Dark's removal. Afterwards the TV collection has to hold only id 3 and the movie collection only id 1, so an action that hit the wrong kind is caught as well.

For the watchlist side of a show I check the message and the logged status, not the toWatch list that the movie test reads. Whether the watchlist files shows in that same list still has to be checked, and I do not want to pin down a guess. The events are compared from a count taken before the first action, because they outlive a single test. I expect the event names to be the same for both kinds, which is probable since the actions are probably shared.

The saved state test sets page 2 and reads 2 back. That leaves the TV Shows page untried, and a restore that always lands on the last page would pass. I run the same round trip for pages 1 and 2, with a fresh activity and a fresh bundle for each. Page 0 is left out, because Movies is what opens first and a view model that lost its saved value would probably give 0 as well.

One alternative is a parameterized class that runs every test once per kind. It does not suit this file: the lists, the Add button and the saved page have no kind, and the runner is already Robolectric's. Storing both kinds within one test is also stronger, because it shows that they do not leak into each other. The cost is a little more seed data, which the comments explain through the ids and the added times.

@@ -4,7 +4,8 @@
  * screen by tapping and typing, then wait for the texts shown. Each test gets a fresh AppUnderTest
  * from start and closes it in stop, so stored rows never carry over between tests. Analytics
  * events are kept for the whole process, so tests that check them first count what is already
- * logged and compare only what follows.
+ * logged and compare only what follows. Most checks on movies (type 1) are repeated for TV shows
+ * (type 2) stored beside them.
  */
 package com.app.movie.kinoshka.features
 
@@ -47,22 +48,43 @@
 
     private val List<DetailEntity>.ids get() = map { it.detailId }
 
+    private val List<*>.explored get() = map { it as ExploreItemEntity }
+
+    /**
+     * Checks the texts of a Movies or TV Shows tab: recent holds the titles and ratings of the
+     * recently added row, all holds the titles under the last "All" header.
+     */
+    private fun assertTabOrder(texts: List<String>, recent: List<String>, all: List<String>) {
+        assertEquals(recent, texts.dropWhile { it != recent.first() }.take(recent.size))
+        assertEquals(all, texts.drop(texts.lastIndexOf("All")).filter { it in all })
+    }
+
+    /**
+     * The swipe actions on screen, row by row. Each row has two, which the files describe alike:
+     * to the watchlist, then out of the collection.
+     */
+    private fun swipeActions() = app.screen.targets().filter { it.texts == listOf("Back to watchlist") }
+
     @Test
     fun moviesAndTvShowRecentlyAddedFirstAllByRatingAndTheListsTab() {
         // Movie i gets id 10 + i and collectionAdded i, so id 15 (rating 7.68) is the newest and
         // id 10 the oldest.
         val ratings = listOf(6.1f, 9.0f, 5.5f, 8.2f, 7.0f, 7.68f)
         ratings.forEachIndexed { i, rating -> app.storeItem(10L + i, 1, "Movie $i", rating = rating, collection = 1, collectionAdded = i.toLong()) }
-        val show = app.storeItem(20, 2, "Show", rating = 8.0f, collection = 1)
-        // Collection status 0 keeps this movie out of every tab.
+        // Show i gets id 20 + i and collectionAdded i, so id 25 (rating 8.79) is the newest and
+        // id 20 the oldest.
+        val showRatings = listOf(8.0f, 6.5f, 9.25f, 7.0f, 5.0f, 8.79f)
+        val shows = showRatings.mapIndexed { i, rating -> app.storeItem(20L + i, 2, "Show $i", rating = rating, collection = 1, collectionAdded = i.toLong()) }
+        // Collection status 0 keeps this movie and this show out of every tab.
         app.storeItem(30, 1, "Not collected", collection = 0)
-        app.storeList("Favourites", show)
+        app.storeItem(31, 2, "Not collected either", collection = 0)
+        app.storeList("Favourites", shows.first())
 
         // The wait is keyed on the custom lists, which fill only once the stored list has been
         // read.
         val state = app.viewModel(CollectionViewModel::class.java).awaitState { it.customLists.isNotEmpty() }
 
-        val recent = state.moviesCollection.recentItems.map { it as ExploreItemEntity }
+        val recent = state.moviesCollection.recentItems.explored
         // Six movies are stored but only five are shown, newest first: 15 down to 11, leaving out
         // id 10 (added at 0).
         assertEquals(listOf(15L, 14L, 13L, 12L, 11L), recent.map { it.id })
@@ -72,25 +94,37 @@
         assertEquals(7.6f, recent.first().rating, 0f)
         // Ordered by rating, highest first: 9.0, 8.2, 7.68, 7.0, 6.1, 5.5.
         assertEquals(listOf(11L, 13L, 15L, 14L, 10L, 12L), state.moviesCollection.allItems.ids)
-        assertEquals(listOf(20L), state.tvSeriesCollection.allItems.ids)
+        // The shows follow the same rules: the newest five, without id 20 (added at 0).
+        val recentShows = state.tvSeriesCollection.recentItems.explored
+        assertEquals(listOf(25L, 24L, 23L, 22L, 21L), recentShows.map { it.id })
+        assertEquals(listOf(2), recentShows.map { it.type }.distinct())
+        // Id 25 was stored at 8.79, which is cut to 8.7 and not rounded to 8.8.
+        assertEquals(8.7f, recentShows.first().rating, 0f)
+        // Ordered by rating, highest first: 9.25, 8.79, 8.0, 7.0, 6.5, 5.0.
+        assertEquals(listOf(22L, 25L, 20L, 23L, 21L, 24L), state.tvSeriesCollection.allItems.ids)
         assertEquals("Favourites", state.customLists.single().list.name)
         assertEquals(listOf(20L), state.customLists.single().details.ids)
     }
 
     @Test
     fun theSelectedTabIsKeptInTheSavedState() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Sets page 2 on the activity's view model before the activity state is saved into the
-        // bundle.
-        ViewModelProvider(controller.get())[CollectionViewModel::class.java].pageState.set(2)
-        val saved = Bundle()
-        controller.saveInstanceState(saved)
-
-        val restored = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
-
-        // A new activity restored from that bundle gets a view model whose pageState reads back 2;
-        // getValue is the property delegate's getter, called here with no receiver or property.
-        assertEquals(2, ViewModelProvider(restored)[CollectionViewModel::class.java].pageState.getValue(null, null))
+        // Movies is the page shown at first, so only the TV Shows page (1) and the Lists page (2)
+        // are tried.
+        listOf(1, 2).forEach { page ->
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            // Sets the page on the activity's view model before the activity state is saved into
+            // the bundle.
+            ViewModelProvider(controller.get())[CollectionViewModel::class.java].pageState.set(page)
+            val saved = Bundle()
+            controller.saveInstanceState(saved)
+
+            val restored = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
+
+            // A new activity restored from that bundle gets a view model whose pageState reads back
+            // the same page; getValue is the property delegate's getter, called here with no
+            // receiver or property.
+            assertEquals(page, ViewModelProvider(restored)[CollectionViewModel::class.java].pageState.getValue(null, null))
+        }
     }
 
     @Test
@@ -99,16 +133,17 @@
         // stored first.
         app.storeItem(1, 1, "Alien", rating = 8.1f, collection = 1, collectionAdded = 10)
         app.storeItem(2, 1, "Heat", rating = 8.5f, collection = 1, collectionAdded = 20)
-        app.storeItem(3, 2, "Dark", collection = 1)
+        // Dark is the newer show but Orbit the better rated, so the two orders differ.
+        app.storeItem(3, 2, "Dark", rating = 7.5f, collection = 1, collectionAdded = 20)
+        app.storeItem(4, 2, "Orbit", rating = 8.5f, collection = 1, collectionAdded = 10)
 
         val movies = app.openTab("Collection", "Alien")
 
         // The recently added row, then every item by rating, each with its swipe actions.
-        assertEquals(listOf("Heat", "8.5", "Alien", "8.1"), movies.dropWhile { it != "Heat" }.take(4))
-        // After the last "All" header, Heat (8.5) comes before Alien (8.1).
-        assertEquals(listOf("Heat", "Alien"), movies.drop(movies.lastIndexOf("All")).filter { it == "Heat" || it == "Alien" })
+        assertTabOrder(movies, recent = listOf("Heat", "8.5", "Alien", "8.1"), all = listOf("Heat", "Alien"))
         assertTrue(app.screen.tap("TV Shows"))
-        app.until { "Dark" in it && "Alien" !in it }
+        app.until { "Dark" in it && "Orbit" in it && "Alien" !in it }
+        assertTabOrder(app.idle(), recent = listOf("Dark", "7.5", "Orbit", "8.5"), all = listOf("Orbit", "Dark"))
         assertTrue(app.screen.tap("Lists"))
         // The Lists tab shows its empty message once the TV tab's item is gone.
         app.until { "You have no lists yet" in it && "Dark" !in it }
@@ -142,17 +177,15 @@
         app.storeItem(1, 1, "Alien", rating = 8.1f, collection = 1)
         app.storeItem(2, 1, "Heat", rating = 8.5f, collection = 1)
         app.openTab("Collection", "Alien", "Heat")
-        // Each row (Heat, then Alien) has two actions, which the files describe alike: to the
-        // watchlist, then out of the collection.
-        val actions = { app.screen.targets().filter { it.texts == listOf("Back to watchlist") } }
+        // Heat's row comes first, then Alien's.
         // Only events logged after this count are compared below.
         val logged = app.events().size
 
         // Index 2 is Alien's move to the watchlist.
-        actions()[2].onClick.invoke()
+        swipeActions()[2].onClick.invoke()
         app.until { "Added to your watchlist" in it }
         // The list is read again, and index 1 is Heat's removal from the collection.
-        actions()[1].onClick.invoke()
+        swipeActions()[1].onClick.invoke()
 
         app.until { "Heat" !in it && "Alien" in it }
         app.await(app.viewModel(WatchlistViewModel::class.java).uiState) {
@@ -161,4 +194,29 @@
         // The status parameter holds the new status: 1 for the watchlist, 0 for the collection.
         app.until { app.events().drop(logged).toSet() == setOf("add_to_watchlist" to "1", "add_to_collection" to "0") }
     }
+
+    @Test
+    fun aShowsSwipeActionsActOnThatShowAndLeaveTheMoviesAlone() {
+        app.storeItem(1, 1, "Alien", rating = 8.1f, collection = 1)
+        app.storeItem(2, 2, "Dark", rating = 8.5f, collection = 1)
+        app.storeItem(3, 2, "Orbit", rating = 7.5f, collection = 1)
+        app.openTab("Collection", "Alien")
+        assertTrue(app.screen.tap("TV Shows"))
+        // Alien's row has to be gone, or its actions would shift the indices below.
+        app.until { "Dark" in it && "Orbit" in it && "Alien" !in it }
+        val logged = app.events().size
+
+        // Dark's row comes first, so index 2 is Orbit's move to the watchlist.
+        swipeActions()[2].onClick.invoke()
+        app.until { "Added to your watchlist" in it }
+        // Index 1 is Dark's removal from the collection.
+        swipeActions()[1].onClick.invoke()
+
+        app.until { "Dark" !in it && "Orbit" in it }
+        app.viewModel(CollectionViewModel::class.java).awaitState {
+            it.tvSeriesCollection.allItems.ids == listOf(3L) && it.moviesCollection.allItems.ids == listOf(1L)
+        }
+        // The same events as for a movie, with the new status of each.
+        app.until { app.events().drop(logged).toSet() == setOf("add_to_watchlist" to "1", "add_to_collection" to "0") }
+    }
 }
